In the passenger pick list, a tapped row reports the position it had when it was last bound, not the one it has now. If people are inserted or removed and only those items are notified, rows that merely shift keep reporting their old index. The caller can then pick the wrong passenger or look past the end of its list.

A tap should report the row's current position. A row that has no position at that moment, such as one already removed but still animating out, should report nothing. Callers should otherwise notice no difference.

The tap handler is installed at the end of onBindViewHolder as a lambda that captures the position parameter. That number is right at the instant of binding and is frozen from then on. The comment above it explains that a new listener is set on each bind because a recycled row may sit at a different position, which covers recycling but not movement without a rebind.

RecyclerView treats those as separate things. After notifyItemInserted or notifyItemRemoved it shifts the rows that follow and updates the positions held in their view holders, but it does not call onBindViewHolder for a row whose content has not changed. Such a row keeps its old lambda and old number. The position is the only thing OnClick hands over, so a stale one can't be noticed by whoever receives it.

Take a list of A, B and C, bound at 0, 1 and 2, from which the caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines a tap on B still reports 1, which is C's index, so the wrong passenger gets picked. A tap on C reports 2 in a list of two, and a plain get(2) on it throws. With the position read at tap time, B reports 0 and C reports 1. Insertion errs the other way: after notifyItemInserted(0) on the same three, a tap on A reports 0, the newcomer, where it should report 1.

The cure is to ask the holder for getAdapterPosition() when the tap arrives. It accounts for updates that have been notified but not yet laid out, which fits a caller that looks the index up in its own data, while getLayoutPosition() would lag until the next layout pass. Once the handler no longer depends on the bound value there is nothing left to refresh on each bind, so I can set it once in the MyViewHolder constructor, right after the views are found. MyViewHolder is an inner class and can reach the adapter's listener directly. The bind method then only fills in content, and its position parameter has no reason to be final.

I considered remembering the bound PersonDto in the holder and searching the list for it on tap. That costs a scan, is ambiguous if the same object appears twice, and drops taps if the caller has swapped in an equal but different object. Telling callers to use notifyDataSetChanged every time would avoid the stale numbers too, but it gives up item animations and leaves the trap in place.

Reading the position late brings one new case: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a removed row still fading out, and between notifyDataSetChanged and the following layout. Passing -1 on would only exchange one bad index for another, so the tap is ignored. In the example, tapping A during its removal animation reports 0 today, which is already B; afterwards it reports nothing. Since a caller can notice this, it belongs in the documentation of OnClick, whose signature stays as it is.

Two limits remain. A caller that changes its list without notifying the adapter still gets an index that may not match the data, because RecyclerView knows nothing of the change. Also, getAdapterPosition() counts within the adapter attached to the RecyclerView, so if this one were wrapped by another that adds header rows, the index would include them. It is probably attached directly, but the screens that use it should be checked for that.

A test should bind three people, remove the first with notifyItemRemoved(0), let layout settle, and check that tapping the remaining rows gives 0 and 1. A second should insert at the front and expect the former first row to give 1. A third should tap straight after notifyDataSetChanged, before layout, and expect no call. An untouched list should still report 0, 1 and 2, which pins the ordinary case.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PickPersonAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(PickPersonAdapter.MyViewHolder holder, int position) {
         PersonDto pickPerson = list.get(position);
         // A missing name, mobile number or ID number shows "--". The ID number is written into
         // tvType.
@@ -71,9 +71,8 @@
             holder.tvGender.setText(pickPerson.getGender() == 0 ? "女" : "男");
             holder.tvGender.setTextColor(pickPerson.getGender() == 0 ? context.getResources().getColor(R.color.red_list) : context.getResources().getColor(R.color.color_17C6D9));
         }
-        // A new listener is set on each bind because a recycled row may now sit at a different
-        // position.
-        holder.llPick.setOnClickListener(v -> listener.OnClick(position));
+        // The tap listener is set once in MyViewHolder. It must not capture this position, since a
+        // row can move without being bound again.
     }
 
     @Override
@@ -82,12 +81,19 @@
     }
 
     public interface OnClickListener{
+        /**
+         * Called when a row is tapped. A tap on a row that has no position at that moment, such as
+         * one that is being removed, is not reported.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void OnClick(int position);
     }
 
     /**
      * Finds each row's views once, when the holder is created, so binding does not repeat the
-     * lookups.
+     * lookups. The row's tap listener is set here too, and asks the holder for its position only
+     * when the tap arrives.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName,tvGender,tvPhone,tvType;
@@ -102,6 +108,20 @@
             tvType = itemView.findViewById(R.id.tv_type);
             llPick = itemView.findViewById(R.id.ll_pick);
             ivGender = itemView.findViewById(R.id.iv_gender);
+            llPick.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Passes the row's current position to the listener. Items inserted or removed above the
+         * row shift it without a new bind, so the position it was bound with may be out of date.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is already removed, or the list was just refreshed and is
+            // not laid out yet. There is no valid index to report then.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnClick(position);
+            }
         }
     }
 }
